The advance tests leave several combinations of the play modes unchecked. Nothing checks that repeat turns off again on a third click, or that prev still steps back under one-track repeat. Shuffle is only tried with all-tracks repeat, so nobody knows whether a shuffled pass with repeat off stops, or whether turning shuffle off restores the playlist order. Track failures are only tried with repeat off, so a retry loop under repeat would go unnoticed. The unshuffled order of a bare playlist is also never pinned down. Please cover these cases so that regressions in the advance rules show up.

The test class drives AudioService through the screen and checks what plays after a track's end or a button press. It has three tests. One walks through the repeat modes in a single pass. One runs shuffle with all-tracks repeat and then builds a twelve-track playlist from the expander. One makes tracks 4 and 3 fail and checks that the service stops on them. Between them they leave real gaps in the advance rules, and each gap is a place where a regression would pass today.

The repeat test clicks the repeat indicator twice, going from off to one track to all tracks, and stops there. A third click should bring the mode back to off, and nothing checks it. If the cycle stuck on all tracks, or jumped to one track, no test would fail. I want a test that clicks three times and then repeats the checks of the off mode from the first test: play(4) ends on title(5), the next end leaves the state Stopped, and prev on track 0 stays on track 0. Reusing those exact checks keeps the new test honest, because they already hold for the mode that starts the cycle.

The comment on one-track repeat says "the button still moves on", and that is only checked with next, from track 1 to track 2. Prev under one-track repeat is untested. In the new repeat-one test I play track 3 and press prev, and I expect title(2). The same test then turns shuffle on and plays track 3 again. One-track repeat should win over shuffle at a track's end, so three ends in a row must each give title(3), with the state still Playing. Shuffle decides the order of moves, and repeat-one means there is no move. A test that only tried repeat-one without shuffle would miss a service that asks the shuffled order for the next track before it looks at the repeat mode.

Shuffle with repeat off is the largest hole. The shuffle test shows that, with all-tracks repeat, six ends starting from track 2 visit six titles and come back to track 2. So the shuffled order is a cycle that the service enters at the chosen track. With repeat off, the same walk should stop once the order runs out, and it must never wrap back to track 2. The number of tracks played before the stop depends on where track 2 falls in the shuffled order, so I cannot assert an exact count. I can assert that the state ends up Stopped within seven ends. Six tracks cannot fill seven ends without a wrap, so reaching Stopped proves there was no wrap. I can also assert that the titles played before the stop are all different, that there are fewer than six of them, and that title(2) is not among them.

To express that, I need a helper that calls playToEnd until the service reports Stopped, with a limit, and collects only the titles that were playing after each end. The title returned by the end that causes the stop is left out, because what getNowPlayingText shows after a stop is the failed or last track and is not a new track that played. The limit keeps a broken service from looping forever. The helper checks getState before each pass, so a service that is already stopped gives an empty list.

Turning shuffle off is also unchecked. A service could keep using the shuffled order after the indicator goes back to off. The new test clicks shuffle on and then off, plays track 1, and expects the end to give title(2), next to give title(3), and prev to go back to title(2). That is the plain playlist order the first test relies on. It comes after a shuffle round trip, so a flag that is not cleared properly would show up.

The playlist part of the shuffle test builds twelve names and types by hand and then loops on next with AUTOMATIC until it returns false. I want the same setup for an unshuffled case, and copying twenty lines would be worse than lifting them into two helpers. One helper builds the playlist of count tracks from the expander. The other advances to the end and returns the indices visited. The existing shuffle assertions stay word for word. Only the way order is produced changes, and the comment about the loop needing all twelve indices is reworded to point at the helper.

The unshuffled playlist test uses those helpers without setting shuffleMode, which is presumably not SHUFFLE by default, since the shuffle test has to set it. The walk must give a list that equals its own sorted copy, which means ascending with no repeats, and it must end on index 11. With twelve tracks the present shuffle check says only that the shuffled order is not sorted. Under the new test the unshuffled order must be sorted. The two together pin both sides: if shuffleMode were ignored, the shuffle test would fail, and if the plain order got scrambled, the new one would fail. I do not assert what a further next returns after the false, because the rules for that are not settled anywhere I can rely on.

The failure test checks a single playToEnd after each failure. "Nothing moves on" should hold for later ends as well. A service that stopped at once but had a pending completion callback that later jumped to track 5 would pass today. Inside the loop I add a second ten-second idle and check again that the state is Stopped and the now-playing text is still title(position). Nothing is loosened. The title view check stays as it is.

Failures are also only tried with repeat off. Under one-track repeat, an error handler that treated the failure like a completion would replay the track, fail again, and loop. Under all-tracks repeat it might skip to the next track. Both break the promise in the test's name. I want a second failure test that clicks repeat once, runs tracks 4 and 3, clicks again, runs them again, and expects Stopped on the failed track each time. At the end, play(0) must still leave the service playing.

The second failure test needs the same broken tracks: an IOException for track 4's data source, and a MediaInfo for track 3 with an error scheduled at offset 1000, keyed by the asset's descriptor range. I move those lines into a helper that throws IOException and keep the try-with-resources around openFd as it is. The existing test then calls it. The static registrations in ShadowMediaPlayer are reset between Robolectric tests, so each test registers its own, and within one test they stay in place for every replay of a failed track.

Take play(4) under one-track repeat as an example. The present lines have no such case. In the new test the data source throws at once, the service stops, and after ten seconds of looper time the text still reads title(4). For play(3) under all-tracks repeat, the error arrives 1000 ms in. A correct service stops there, and the rest of the idle must not bring in title(4) or title(0). Another example is play(2) with shuffle on and repeat off. Suppose the shuffled cycle put track 2 third. The walk would give three other titles and then stop, so the helper returns three distinct titles, none of them title(2), well under the limit.

The class comment says every test fills the playlist with host.addMedia and that one failure test makes tracks fail. After the change, the unshuffled playlist test builds its own playlist and there are two failure tests, so that comment has to be corrected to name service tests, failure tests and playlist tests separately. No helper the file already has changes its behaviour, the field order stays the same, and every existing assertion keeps its exact expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioService through the Audio618648 screen under Robolectric: each test clicks buttons
  * or chooses list items, advances the main looper's clock to finish tracks, and checks the
- * service's state and now-playing text against the playlist's titles. Every test first fills the
- * playlist with host.addMedia, and the failure test makes chosen tracks fail through
- * ShadowMediaPlayer.
+ * service's state and now-playing text against the playlist's titles. Every service test first
+ * fills the playlist with host.addMedia, the failure tests make chosen tracks fail through
+ * ShadowMediaPlayer, and the playlist tests build a playlist straight from its expander.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -64,94 +64,47 @@
         return service.getNowPlayingText();
     }
 
+    /**
+     * Lets tracks play to their ends until the service stops, at most limit times, and returns the
+     * titles that were playing after each end; the end that stops the service adds no title.
+     */
+    private List<String> playUntilStopped(int limit) {
+        List<String> played = new ArrayList<String>();
+        for (int i = 0; i < limit && service.getState() != AudioService.State.Stopped; i++) {
+            String title = playToEnd();
+            if (service.getState() != AudioService.State.Stopped) {
+                played.add(title);
+            }
+        }
+        return played;
+    }
+
     private String title(int position) {
         return playlist.getItem(position).title;
     }
 
-    @Test
-    public void theRepeatModeSaysWhatPlaysAfterATrack() throws Exception {
-        host.addMedia(playlist, 10000);
-        // Track 4 is the next to last, since the playlist holds indices 0 to 5.
-        play(4);
-        assertEquals(title(5), playToEnd()); // off: on to the last track, then stop
-        playToEnd();
-        assertEquals(AudioService.State.Stopped, service.getState());
-        play(0);
-        // With repeat off, prev on the first track stays on that track.
-        click(R.id.prev);
-        assertEquals(title(0), service.getNowPlayingText());
-
-        click(R.id.indicator_repeat); // one track: it plays again; the button still moves on
-        play(1);
-        // Here the end of track 1 leads back to track 1, and the state stays Playing.
-        assertEquals(title(1), playToEnd());
-        assertEquals(AudioService.State.Playing, service.getState());
-        click(R.id.next);
-        assertEquals(title(2), service.getNowPlayingText());
-
-        click(R.id.indicator_repeat); // all tracks: both ends wrap
-        play(5);
-        // With all-tracks repeat, the end of track 5 wraps to 0, and prev from 0 wraps back to 5.
-        assertEquals(title(0), playToEnd());
-        click(R.id.prev);
-        assertEquals(title(5), service.getNowPlayingText());
-    }
-
-    @Test
-    public void shuffleFollowsTheShuffledOrder() throws Exception {
-        host.addMedia(playlist, 10000);
-        // Shuffle is turned on, and repeat is clicked twice to reach all-tracks, as in the first
-        // test.
-        click(R.id.indicator_shuffle);
-        click(R.id.indicator_repeat);
-        click(R.id.indicator_repeat);
-        play(2);
-        List<String> played = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            played.add(playToEnd());
-        }
-        // Six track ends starting from track 2 must visit six different titles and come back to
-        // track 2 last: one full pass over the shuffled order.
-        assertEquals(6, new HashSet<String>(played).size());
-        assertEquals(title(2), played.get(5));
-
-        List<String> skipped = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            click(R.id.next);
-            skipped.add(service.getNowPlayingText());
-        }
-        // Next follows the same order as the track ends, so six clicks give the same titles in the
-        // same sequence.
-        assertEquals(played, skipped);
-        click(R.id.prev);
-        // After six clicks the current track is played[5], so prev goes to played[4].
-        assertEquals(played.get(4), service.getNowPlayingText());
-
-        // the order is a shuffled one
-        String[] names = new String[12];
-        String[] types = new String[12];
+    /** A playlist of count tracks, 0.wav upward, built straight from the expander without the service. */
+    private static Playlist manyTracks(int count) {
+        String[] names = new String[count];
+        String[] types = new String[count];
         Arrays.fill(types, "asset");
         for (int i = 0; i < names.length; i++) {
             names[i] = i + ".wav";
         }
-        // Twelve tracks, 0.wav to 11.wav, built straight from the expander without the service.
-        Playlist many = new Playlist.PlaylistExpander("many", "Many").addTracks(names, names, names, types).build();
-        many.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        return new Playlist.PlaylistExpander("many", "Many").addTracks(names, names, names, types).build();
+    }
+
+    /** Moves on track ends until next returns false, and returns the indices visited on the way. */
+    private static List<Integer> advanceToEnd(Playlist many) {
         List<Integer> order = new ArrayList<Integer>();
-        // The loop ends when next returns false; the asserts below need it to have produced all
-        // twelve indices.
         while (many.next(Playlist.AdvanceType.AUTOMATIC)) {
             order.add(many.getCurrentIndex());
         }
-        assertEquals(12, new HashSet<Integer>(order).size());
-        // The order must differ from its sorted copy, so it is not 0 to 11 ascending; a random
-        // order of twelve comes out sorted with a chance of 1 in 479001600.
-        assertTrue(!order.equals(new ArrayList<Integer>(new TreeSet<Integer>(order))));
-    }
-
-    @Test
-    public void aTrackThatFailsStopsWithAnErrorAndNothingMovesOn() throws Exception {
-        host.addMedia(playlist, 10000);
+        return order;
+    }
+
+    /** Makes track 4 fail as it is opened and track 3 fail one second into playing. */
+    private void breakTracks() throws IOException {
         // Track 4 fails at once, because setting its data source throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(4).path), new IOException("refused"));
         // Track 3 lasts 10000 ms and prepares with no delay, then reports an error 1000 ms in with
@@ -163,6 +116,154 @@
         try (AssetFileDescriptor afd = screen.getAssets().openFd(playlist.folder + "/" + playlist.getItem(3).path)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), broken);
         }
+    }
+
+    @Test
+    public void theRepeatModeSaysWhatPlaysAfterATrack() throws Exception {
+        host.addMedia(playlist, 10000);
+        // Track 4 is the next to last, since the playlist holds indices 0 to 5.
+        play(4);
+        assertEquals(title(5), playToEnd()); // off: on to the last track, then stop
+        playToEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        play(0);
+        // With repeat off, prev on the first track stays on that track.
+        click(R.id.prev);
+        assertEquals(title(0), service.getNowPlayingText());
+
+        click(R.id.indicator_repeat); // one track: it plays again; the button still moves on
+        play(1);
+        // Here the end of track 1 leads back to track 1, and the state stays Playing.
+        assertEquals(title(1), playToEnd());
+        assertEquals(AudioService.State.Playing, service.getState());
+        click(R.id.next);
+        assertEquals(title(2), service.getNowPlayingText());
+
+        click(R.id.indicator_repeat); // all tracks: both ends wrap
+        play(5);
+        // With all-tracks repeat, the end of track 5 wraps to 0, and prev from 0 wraps back to 5.
+        assertEquals(title(0), playToEnd());
+        click(R.id.prev);
+        assertEquals(title(5), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aThirdClickOnRepeatTurnsItOffAgain() throws Exception {
+        host.addMedia(playlist, 10000);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat); // one track, all tracks, then off once more
+        play(4);
+        assertEquals(title(5), playToEnd());
+        playToEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        play(0);
+        click(R.id.prev);
+        assertEquals(title(0), service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackEvenUnderShuffle() throws Exception {
+        host.addMedia(playlist, 10000);
+        click(R.id.indicator_repeat); // one track
+        play(3);
+        // Prev is a button, so it moves back one track although repeat is on one track.
+        click(R.id.prev);
+        assertEquals(title(2), service.getNowPlayingText());
+
+        click(R.id.indicator_shuffle);
+        play(3);
+        // Shuffle changes the order of moves, not the repeat of one track: each end leads back to
+        // track 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(title(3), playToEnd());
+            assertEquals(AudioService.State.Playing, service.getState());
+        }
+    }
+
+    @Test
+    public void shuffleFollowsTheShuffledOrder() throws Exception {
+        host.addMedia(playlist, 10000);
+        // Shuffle is turned on, and repeat is clicked twice to reach all-tracks, as in the first
+        // test.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        play(2);
+        List<String> played = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            played.add(playToEnd());
+        }
+        // Six track ends starting from track 2 must visit six different titles and come back to
+        // track 2 last: one full pass over the shuffled order.
+        assertEquals(6, new HashSet<String>(played).size());
+        assertEquals(title(2), played.get(5));
+
+        List<String> skipped = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            click(R.id.next);
+            skipped.add(service.getNowPlayingText());
+        }
+        // Next follows the same order as the track ends, so six clicks give the same titles in the
+        // same sequence.
+        assertEquals(played, skipped);
+        click(R.id.prev);
+        // After six clicks the current track is played[5], so prev goes to played[4].
+        assertEquals(played.get(4), service.getNowPlayingText());
+
+        // the order is a shuffled one
+        // Twelve tracks, 0.wav to 11.wav, built straight from the expander without the service.
+        Playlist many = manyTracks(12);
+        many.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // advanceToEnd stops when next returns false; the asserts below need it to have produced
+        // all twelve indices.
+        List<Integer> order = advanceToEnd(many);
+        assertEquals(12, new HashSet<Integer>(order).size());
+        // The order must differ from its sorted copy, so it is not 0 to 11 ascending; a random
+        // order of twelve comes out sorted with a chance of 1 in 479001600.
+        assertTrue(!order.equals(new ArrayList<Integer>(new TreeSet<Integer>(order))));
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAfterOnePass() throws Exception {
+        host.addMedia(playlist, 10000);
+        click(R.id.indicator_shuffle);
+        play(2);
+        // Seven ends are more than six tracks can fill without a wrap, so the service must have
+        // stopped by then.
+        List<String> played = playUntilStopped(7);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // Each title follows at most once, and track 2, played first, never comes back.
+        assertEquals(played.size(), new HashSet<String>(played).size());
+        assertTrue(played.size() < 6);
+        assertTrue(!played.contains(title(2)));
+    }
+
+    @Test
+    public void turningShuffleOffGoesBackToThePlaylistOrder() throws Exception {
+        host.addMedia(playlist, 10000);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        play(1);
+        assertEquals(title(2), playToEnd());
+        click(R.id.next);
+        assertEquals(title(3), service.getNowPlayingText());
+        click(R.id.prev);
+        assertEquals(title(2), service.getNowPlayingText());
+    }
+
+    @Test
+    public void withoutShuffleThePlaylistRunsInOrderToItsLastTrack() {
+        List<Integer> order = advanceToEnd(manyTracks(12));
+        // Without shuffle the indices come in ascending order, each once, and end on the last track.
+        assertEquals(new ArrayList<Integer>(new TreeSet<Integer>(order)), order);
+        assertEquals(Integer.valueOf(11), order.get(order.size() - 1));
+    }
+
+    @Test
+    public void aTrackThatFailsStopsWithAnErrorAndNothingMovesOn() throws Exception {
+        host.addMedia(playlist, 10000);
+        breakTracks();
 
         for (int position : new int[] {4, 3}) {
             play(position);
@@ -173,9 +274,31 @@
             assertEquals(title(position), service.getNowPlayingText());
             assertEquals(screen.getString(R.string.error_unable_to_play_track, title(position)),
                     ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+            // A further ten seconds change nothing: no later track end moves the service on.
+            playToEnd();
+            assertEquals(AudioService.State.Stopped, service.getState());
+            assertEquals(title(position), service.getNowPlayingText());
         }
         // A later choice plays normally, so a failed track leaves the service usable.
         play(0);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aFailedTrackStopsUnderRepeatToo() throws Exception {
+        host.addMedia(playlist, 10000);
+        breakTracks();
+        // One track, then all tracks: neither retries the failed track nor moves past it.
+        for (int mode = 1; mode <= 2; mode++) {
+            click(R.id.indicator_repeat);
+            for (int position : new int[] {4, 3}) {
+                play(position);
+                playToEnd();
+                assertEquals(AudioService.State.Stopped, service.getState());
+                assertEquals(title(position), service.getNowPlayingText());
+            }
+        }
+        play(0);
+        assertTrue(service.isPlaying());
+    }
 }
